The load-more listener gives no hint of why it did or did not ask for more items. When paging stalls, nobody can tell from the log whether the list has no layout manager, is empty, stopped short of the last item, or uses a layout manager the listener cannot read and so never loads more. Add diagnostics for those cases while keeping load-more behaviour the same.

When scrolling stops after a downward scroll, `onScrollStateChanged` reads the layout manager and the item count. It calls `onBottom` only when `findLastVisibleItemPosition` reaches `itemCount - 1`. Every other outcome returns without a trace. These are a missing layout manager, an empty list, a rest point short of the end, and a layout manager that is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager`. The last case is the worst. The helper returns `RecyclerView.NO_POSITION` (-1), and -1 is never `>= itemCount - 1` once the list has items, so paging quietly never happens. Several screens and fragments hang their paging on this class, so a silent stall there is hard to trace back.

I want the log to say which case occurred. A missing layout manager and an unsupported layout manager are setup mistakes, so they get `Log.w` and always print. The everyday outcomes are "stopped short" and "reached bottom, loading". They happen on every fling, so they go through a small `debug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone enables the tag. `TAG` is just the class name, 19 characters, inside the platform's tag limit. I keep the unsupported-manager check in `onScrollStateChanged` rather than logging inside `findLastVisibleItemPosition`. The caller knows the item count and can state plainly that `onBottom` will never fire. The helper stays a pure lookup. I detect that case with the same two `instanceof` tests the helper uses, combined with the `NO_POSITION` result. A supported manager that briefly reports -1 is therefore not called unsupported.

Behaviour must not move. Splitting `itemCount > 0 &&` into an early return for `itemCount == 0` skips `onBottom` exactly as before. The unsupported-manager return is equivalent too: with items present, -1 could never have passed the comparison. The `scrolledDown` reset still happens before any of this, and the `wasDown` early return stays silent. Logging every upward scroll or drag would only be noise. Callers override `onBottom` and never touch these internals. No signature changes, and the only new import is `android.util.Log`.

Two examples. Take a `LinearLayoutManager` with 20 items that comes to rest after a downward scroll with position 12 as the last visible one. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and with debug enabled the log reads "Scroll came to rest at last visible position 12 of 20 items; not at bottom". Now take a custom layout manager with 20 items. Today the comparison is -1 >= 19, which is false, and there is silent failure forever. Afterwards there is a warning naming the manager's class and saying `onBottom` will never be called. In both cases `onBottom` is invoked exactly when it was before.

A test with a mocked `RecyclerView` should cover several cases. An idle state after positive `dy` with the last item visible calls `onBottom` once. The same with position 12 of 20 does not call it. An unknown `LayoutManager` subclass with items does not call it and does not throw. An idle state without a prior downward scroll does nothing.

@@ -1,4 +1,6 @@
 package com.obtania.forummaoyt.listener;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,14 @@
         }
     }
 
+    private static final String TAG = "RycOnScrollListener";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -38,11 +48,29 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(TAG, "Scroll came to rest but the RecyclerView has no LayoutManager; onBottom skipped");
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        if (itemCount > 0 && findLastVisibleItemPosition(layoutManager) >= itemCount - 1) {
+        if (itemCount == 0) {
+            debug("Scroll came to rest on an empty list; onBottom skipped");
+            return;
+        }
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION
+                && !(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            Log.w(TAG, "Unsupported LayoutManager " + layoutManager.getClass().getName()
+                    + "; onBottom will never be called");
+            return;
+        }
+        if (lastVisible >= itemCount - 1) {
+            debug("Reached bottom (last visible position " + lastVisible + " of " + itemCount
+                    + " items); calling onBottom");
             onBottom();
+        } else {
+            debug("Scroll came to rest at last visible position " + lastVisible + " of " + itemCount
+                    + " items; not at bottom");
         }
     }
 
